The background colour bar has six interchangeable colour buttons, but its binding only offers them as six separate fields. Code that wants to treat them as a group has to name each field by hand and repeat itself six times. That includes wiring one click handler to all of them, finding out which one was pressed, or reaching a button by its position. It is easy to miss one or mix up the order that way. The binding should also expose the six buttons as a fixed, ordered, read-only group, with position lookup both ways and a single call that sets one click listener on all six.

The binding holds nine references: the root FrameLayout twice, as rootView behind getRoot and as backgroundColorContainer, then six BackgroundColorView fields named backgroundButton1 to backgroundButton6, and the closeBackgroundColorButton ImageButton. The private constructor takes them positionally and stores each in its own public final field. Nothing in the class treats the six colour buttons as what they are, a row of equivalent choices. Anyone handling them has to spell out six field names.

That is awkward for the obvious uses of a colour bar. A click handler shared by all six needs six setOnClickListener calls. Working out which colour was picked from the View passed to onClick needs a chain of six identity comparisons. Mapping a button to a colour index needs a hand-written table. The player fragment binding holds one of these bindings, and the fragment code probably does exactly this six-way wiring. Every such place can drift: a missed button, or two swapped in a table, compiles without complaint.

I want the binding itself to offer the buttons as an ordered group. It should have a read-only list in number order, where index 0 is backgroundButton1 and index 5 is backgroundButton6. It should have a lookup from position to button and one from button to position. It should also have a single call that sets or clears one click listener on all six. The individual fields stay exactly as they are, because tests refer to them by name.

For the list I use Collections.unmodifiableList over Arrays.asList of the six constructor arguments. I build it once in the constructor, next to the other assignments, and hold it in a public final field beside the existing ones. That way it shares the lifetime and immutability of the other fields. The class comment already promises an immutable holder. A plain array field would break that promise, because callers could overwrite its slots. Copying the array on every access would be wasteful for something this fixed. The unmodifiable view has neither problem. Arrays.asList already stops adding and removing, and the wrapper also stops set.

I build the list in the constructor and not in bind. The constructor is the only place every instance passes through, and bind already returns straight into it. Because bind breaks out to the NullPointerException before the constructor runs whenever any button is missing, the list can never hold a null. The guarantee that callers get every field set or no holder at all carries over to the list without any extra check.

The position-to-button accessor simply delegates to the list's get. Its contract is the list's contract: indices 0 to 5 are valid. Anything else throws IndexOutOfBoundsException. Arrays.asList reports that as ArrayIndexOutOfBoundsException, which is a subclass, so documenting the parent type is accurate. I considered clamping or returning null for bad indices, but a wrong index is a programming error in the caller. A @NonNull return that sometimes gave null would be worse than an exception.

The reverse lookup takes a nullable View and walks the list comparing by identity. It returns the first matching index, or -1 if nothing matches. Identity is the right comparison here. onClick receives the exact view instance, and a View subclass may define equals in ways I do not control. Taking a View and not a BackgroundColorView lets the onClick argument be passed straight in without a cast. Returning -1 follows the convention of List.indexOf. A null argument simply matches nothing, because no element is null.

Take a concrete case. After inflate, calling the reverse lookup with b.backgroundButton4 returns 3. Calling it with b.backgroundButton1 returns 0. Calling it with b.closeBackgroundColorButton returns -1, as do b.getRoot() and null. Today none of these calls exist, and a caller has to compare against six fields to reach the same answers. Calling the forward lookup with 5 returns the same instance as b.backgroundButton6. Calling it with 6 throws IndexOutOfBoundsException where today there is nothing to call.

The shared-listener method loops over the list and calls setOnClickListener on each button with the given listener. Passing null clears the listener on all six. It deliberately leaves the close button alone. Closing the bar is a different action, and mixing it into the colour handler would force every handler to filter it out again with the reverse lookup. setOnClickListener comes from View, which BackgroundColorView extends as a child found through findChildViewById, so no new dependency is involved beyond the platform.

Three new imports are needed: java.util.Arrays, java.util.Collections and java.util.List. I place them in their own group after the com.airbnb imports. That keeps the existing android, androidx and project groups untouched.

Two comments need adjusting. The class header describes the binding as six buttons and a close button resolved into an immutable holder. It should now also say that the buttons are available as an ordered group. The comment above the constructor call in bind warns that swapping two buttons would still compile. With the list in place, that swap would also silently reorder positions in the group, so every index-based caller would pick the wrong colour. The warning should say so, since it now guards more than field names.

Nothing else in bind changes. The lookup order, the id overwritten before each break, the cast of the root after the six button lookups, and the message built from getResourceName all stay as they are. So the missing-view test still gets its NullPointerException. inflate with a parent and attachToParent true still returns a binding whose backgroundColorContainer and getRoot are the inflated root. All existing field identities hold.

One edge worth noting: the list is a view over the array that Arrays.asList builds from the varargs. The binding keeps no other reference to that array, so nothing can mutate it behind the wrapper. Iterating it from a click handler on the main thread needs no synchronisation, since it never changes after construction.

A test should pin down the order and identity of the group. The list has size 6, and each index from 0 to 5 holds the matching numbered field by assertSame. The forward lookup agrees with the list. The reverse lookup returns each index for its own button and -1 for the close button, the root and null. Attempts to add, remove or set on the list throw UnsupportedOperationException. The forward lookup throws IndexOutOfBoundsException for -1 and 6. Setting one listener through the shared call and then calling performClick on each button should invoke it six times and never for the close button. Setting null afterwards should leave no listener firing.

@@ -5,6 +5,11 @@
  * getRoot and backgroundColorContainer name the same root object. If any child is missing, bind
  * stops at it and throws a NullPointerException carrying its resource name, so callers get either
  * every field set or no holder at all.
+ *
+ * Besides the six numbered fields, the colour buttons are offered as one ordered, read-only group:
+ * position 0 is backgroundButton1 and position 5 is backgroundButton6. The group can be read by
+ * position, searched for a clicked view, and given one click listener for all six at once. The
+ * close button is never part of the group.
  */
 package com.airbnb.lottie.samples.databinding;
 
@@ -22,6 +27,10 @@
 import com.airbnb.lottie.samples.R;
 import com.airbnb.lottie.samples.views.BackgroundColorView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ControlBarBackgroundColorBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -43,6 +52,13 @@
 
   @NonNull
   public final BackgroundColorView backgroundButton6;
+
+  /**
+   * The six background buttons in number order: index 0 is backgroundButton1 and index 5 is
+   * backgroundButton6. The list cannot be modified and never holds null.
+   */
+  @NonNull
+  public final List<BackgroundColorView> backgroundButtons;
 
   @NonNull
   public final FrameLayout backgroundColorContainer;
@@ -68,12 +84,51 @@
     this.backgroundButton6 = backgroundButton6;
     this.backgroundColorContainer = backgroundColorContainer;
     this.closeBackgroundColorButton = closeBackgroundColorButton;
+    // Built once from the constructor arguments, so its order follows the parameter order above.
+    this.backgroundButtons = Collections.unmodifiableList(Arrays.asList(backgroundButton1,
+        backgroundButton2, backgroundButton3, backgroundButton4, backgroundButton5,
+        backgroundButton6));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the background button at the given zero-based position, where 0 is backgroundButton1
+   * and 5 is backgroundButton6.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or above 5
+   */
+  @NonNull
+  public BackgroundColorView getBackgroundButton(int index) {
+    return backgroundButtons.get(index);
+  }
+
+  /**
+   * Returns the zero-based position of view among the background buttons, or -1 if view is null or
+   * not one of them. Views are compared by identity, so the view handed to a shared click listener
+   * can be passed in directly. The close button and the root both give -1.
+   */
+  public int indexOfBackgroundButton(@Nullable View view) {
+    for (int i = 0; i < backgroundButtons.size(); i++) {
+      if (backgroundButtons.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets listener on all six background buttons, or clears it from all of them when listener is
+   * null. The close button keeps whatever listener it has.
+   */
+  public void setBackgroundButtonsOnClickListener(@Nullable View.OnClickListener listener) {
+    for (BackgroundColorView button : backgroundButtons) {
+      button.setOnClickListener(listener);
+    }
   }
 
   @NonNull
@@ -150,7 +205,8 @@
       }
 
       // The argument order must match the private constructor's parameter order. All six buttons
-      // share one type, so swapping two of them would still compile.
+      // share one type, so swapping two of them would still compile, and it would also swap their
+      // positions in backgroundButtons.
       return new ControlBarBackgroundColorBinding((FrameLayout) rootView, backgroundButton1,
           backgroundButton2, backgroundButton3, backgroundButton4, backgroundButton5,
           backgroundButton6, backgroundColorContainer, closeBackgroundColorButton);
